The user keyword search screen builds two sets of choices for the target fields, three check boxes and three radio buttons, and a subclass that needs only one set has to hide the other itself. Hidden buttons still hold their place in the grid, which leaves a gap. Let a subclass say whether check boxes, radio buttons or both are offered, and find out the current choice. An unused kind should take no room, and its selections should be cleared so that unseen choices cannot count. Asking for neither kind should be rejected. Subclasses that say nothing must keep today's screen.

The base class creates a check box and a radio button for each of the three target fields: user code, user name and the kana reading of the name. The two kinds answer different needs, since check boxes allow several fields at once while radio buttons allow exactly one. A concrete screen probably wants only one of them, yet the class offers no way to say which. The header comment simply leaves visibility to subclasses, through the protected fields.

The trouble lies in how the grid treats a hidden control. The row is a GridLayout of four columns holding seven children: the label and the check boxes on the first row, the radio buttons on the second. GridLayout keeps a cell for every child whose layout data does not exclude it, visible or not. Calling setVisible(false) on three buttons therefore removes the drawing and keeps the space.

Take a screen that wants one field only and hides the check boxes. Today the label stands on the first row beside three empty cells, and the radio buttons sit on the second row, the first of them under the label. With the new setting given SWT.RADIO, the check boxes drop out of the grid, four children remain, and the label and three radio buttons fill one row.

The opposite case is milder but has the same cause. A screen that hides the radio buttons today keeps the label and check boxes in a good line but carries an empty strip below them, as high as the invisible second row. Given SWT.CHECK, the second row no longer exists, so whatever follows moves up. In both cases four columns are exactly right for what is left, so the column count needs no adjusting.

I want the choice to be a protected method on the base class, setTargetSelectionStyle, taking the SWT constants that already describe these buttons. A pair of booleans would be harder to read at the call, and a new type would be heavy for two flags that SWT already has. Combining SWT.CHECK and SWT.RADIO describes the present state naturally, so the field starts with both and a subclass that never calls the method sees nothing different.

A constructor argument would be the other obvious route. AbstractUserSearchKeywordComposite sits directly on this class, so every level between it and the concrete screens would have to pass the argument along. An overridable hook read during construction is worse, because the constructor calls initialize before any subclass field is set. A method that can be called once the widgets exist avoids both problems, and also allows a later switch.

Creating only the requested buttons is tempting too, but it would leave some protected fields null. Subclasses reach the widgets through those fields, and code that sets texts on all six would fail. So all six buttons keep existing, and only their visibility, their place in the grid and their selection depend on the setting.

Hiding needs two steps together. Excluding a control from GridLayout only means that the layout stops placing it; the control would stay drawn at its last bounds, so it must be made invisible as well. The exclude flag lives on GridData, and a button may have none before the first layout, so the helper supplies a default GridData when it finds null. If a subclass has already given a button its own GridData, that object is kept and only its exclude flag is touched.

Selections deserve a decision as well. If a check box stays ticked after it disappears, a subclass that reads both kinds would search a field the user cannot see to untick. I clear the selection of every button that goes out of view. The cost is that switching back does not bring the old ticks back, and setSelection raises no selection event, so a listener is not told. I accept both, and the method's comment states the clearing. Buttons that remain shown keep their selection.

A value with neither flag would leave no target field to choose, so it is refused with SWT.error and ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException in the usual SWT manner. The check comes before anything is stored or hidden, so a refused call leaves the screen as it was. Other style bits are masked off, which means getTargetSelectionStyle only ever returns the check flag, the radio flag or both.

After the change of visibility the whole composite has to be laid out again, because the group's height and possibly the width of the condition column change with it. I use layout(true, true), which discards cached sizes in the nested composites too. Button texts come from subclasses, and a text set after this call may need another layout; the comment says so instead of leaving it to be found out. The comment about seven children in two rows also needs amending, as it only holds while both kinds are shown.

A test should build a small subclass in a shell, give the buttons texts and check each setting. With SWT.RADIO the three check boxes should be invisible, excluded and unselected even if one was ticked before, and the first radio button should share the label's row. With SWT.CHECK the preferred height of the target row should be smaller than with both. Going back to both should show all six again, zero should throw and leave the previous setting in place, and a subclass that never calls the method should report both flags.

@@ -5,7 +5,9 @@
  * constructor calls initialize, which runs createConditionComposite (which in turn runs
  * createKeywordGroup) and then createUserTableComposite. Only widgets are made here; labels,
  * texts, visibility and listeners are left to subclasses, which reach every widget through the
- * protected fields.
+ * protected fields. The target fields start out with both check boxes and radio buttons shown; a
+ * subclass that needs one kind only calls setTargetSelectionStyle, which also gives up the space
+ * of the other kind.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
@@ -61,6 +63,9 @@
 	/** ユーザ名ふりがなラジオボタン */
 	protected Button targetUserNameKanaRadioButton = null;
 	
+	/** 対象項目の選択に使うボタンの種類 (SWT.CHECK、SWT.RADIO またはその両方) */
+	private int targetSelectionStyle = SWT.CHECK | SWT.RADIO;
+	
 	/** キーワードテキストの条件指定部分のコンポジット */
 	protected Composite keywordMatchTypeComposite = null;
 	
@@ -97,6 +102,44 @@
 	public BaseUserSearchKeywordComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
+	}
+	
+	/**
+	 * 対象項目の選択に使うボタンの種類を設定
+	 * 
+	 * 表示しない種類のボタンは選択を解除し、配置領域も詰める。
+	 * 呼び出し後にボタンの文言を変えた場合は、改めて layout を呼ぶこと。
+	 * 
+	 * @param targetStyle SWT.CHECK、SWT.RADIO またはその両方
+	 */
+	protected void setTargetSelectionStyle(int targetStyle) {
+		boolean showCheckBoxes = (targetStyle & SWT.CHECK) != 0;
+		boolean showRadioButtons = (targetStyle & SWT.RADIO) != 0;
+		
+		// Without either kind there would be no way to choose a target field.
+		if (!showCheckBoxes && !showRadioButtons) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		targetSelectionStyle = targetStyle & (SWT.CHECK | SWT.RADIO);
+		
+		showTargetButton(targetUserCodeCheckBox, showCheckBoxes);
+		showTargetButton(targetUserNameCheckBox, showCheckBoxes);
+		showTargetButton(targetUserNameKanaCheckBox, showCheckBoxes);
+		showTargetButton(targetUserCodeRadioButton, showRadioButtons);
+		showTargetButton(targetUserNameRadioButton, showRadioButtons);
+		showTargetButton(targetUserNameKanaRadioButton, showRadioButtons);
+		
+		// The height of the Group changes with the number of rows, so lay out every level again.
+		layout(true, true);
+	}
+	
+	/**
+	 * 対象項目の選択に使うボタンの種類を取得
+	 * 
+	 * @return SWT.CHECK、SWT.RADIO またはその両方
+	 */
+	protected int getTargetSelectionStyle() {
+		return targetSelectionStyle;
 	}
 	
 	/**
@@ -192,8 +235,9 @@
 	 *
 	 */
 	private void createKeywordMatchItemComposite() {
-		// Four columns hold seven children. Row one gets the label and the three check boxes; row
-		// two gets the three radio buttons, starting under the label.
+		// Four columns hold seven children. While both kinds of button are shown, row one gets the
+		// label and the three check boxes; row two gets the three radio buttons, starting under the
+		// label. With one kind excluded, the label and the other three buttons fill a single row.
 		GridLayout matchItemLayout = new GridLayout(4 , false);
 		matchItemLayout.marginHeight = 0;
 		// 18 pixels of gap between the label and each choice in the row.
@@ -219,6 +263,30 @@
 		
 		targetUserNameKanaRadioButton = new Button(keywordMatchItemComposite, SWT.RADIO);
 		
+	}
+
+	/**
+	 * 対象項目のボタンの表示を切り替え
+	 * 
+	 * @param button 対象のボタン
+	 * @param show 表示する場合 true
+	 */
+	private void showTargetButton(Button button, boolean show) {
+		GridData data = (GridData) button.getLayoutData();
+		
+		// GridLayout supplies the data only at the first layout, so it may still be missing.
+		if (data == null) {
+			data = new GridData();
+			button.setLayoutData(data);
+		}
+		// An excluded control keeps its old bounds, so it has to be made invisible as well.
+		data.exclude = !show;
+		button.setVisible(show);
+		
+		// A choice the user cannot see must not count in the search.
+		if (!show) {
+			button.setSelection(false);
+		}
 	}
 
 	/**
